When the doodling screen's layout drifts from what the binding expects, binding fails on the first view it cannot find and names only that one. If a layout change drops or renames several of the tool, colour or crop controls, each one surfaces as its own separate failure, one run at a time.

The binding should look up every required view and, when some are missing, report all of them in one error, in lookup order. The exception type stays NullPointerException. The message for a single missing view stays exactly as it is today.

Today bind wraps its lookups in a labelled block named missingId. Each of the twenty-six child views is fetched with findViewById and then null-checked. The first null stores its ID in the local id and breaks out of the block. After the block, getResourceName turns that one ID into a name and the method throws NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says so: later IDs are never looked up, and only one missing ID is reported.

That early exit is the weakness. The layout has many radio buttons for tools and colours, two groups, and the crop and save controls. A layout edit that touches that area can easily lose more than one ID at once. The error names the first one. Whoever fixes it then hits the next one, and so on. Nothing in the binding needs to stop early: every lookup is independent and searches from the root, as the comment on the radio groups points out. So the cost of finishing all the lookups is only a few more tree searches on a path that is about to throw anyway.

What I want is for bind to perform every lookup, remember every ID that came back null in the order it was asked for, and throw once at the end if that list is not empty. When the list has exactly one entry, the message must be byte-for-byte what it is now, so anything matching on that text keeps working. When it has several, the message lists all of their resource names.

The labelled block with its twenty-six five-line checks can't express this; it exists only to stop at the first miss. I'll replace it with a small private generic helper, findRequired. It takes the root, an ID and a List of Integer. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then becomes a single line, such as "FrameLayout doodleContainer = findRequired(rootView, R.id.doodle_container, missingIds);". The order of those lines stays the same as the order of today's checks, so the list comes out in the same order the old code would have hit the misses.

I considered keeping the per-view if blocks and just replacing "break missingId" with an add to a list. That would keep over a hundred lines of near-identical checks and leave the labelled block doing nothing. The helper removes the repetition and makes the one thing that varies, the type and the ID, the only thing on each line.

The helper is generic in T extends View, just as findViewById is; the existing code already relies on that generic form when it assigns findViewById straight to a FrameLayout or RadioButton. Inside the helper, T erases to View, so no cast happens there. The checked cast lands at each assignment in bind, exactly where it lands today. So the comment on cancelButton stays true: iv_cancle given to a view that is not a RadioButton still throws ClassCastException inside bind. A null result passes the cast untouched and just lands in the list.

There is one ordering difference a caller could notice, and I want it stated rather than hidden. Today, if rb_blue were missing and some later ID were bound to the wrong view type, bind would break out at rb_blue and throw NullPointerException; the wrong type would never be seen. Now every lookup runs before the missing check, so the wrongly typed view throws ClassCastException at its own line first. I think that is the better outcome: a type mismatch is a layout bug that the missing-view report would otherwise hide. The comment above the lookups will say that a wrong type fails at its own lookup, before any missing-view error.

The root cast stays where it is, in the constructor call, after all child lookups. It now also comes after the missing check. Its comment currently says it throws only after all child lookups pass; I'll reword it to say only after every child has been found, which is what the new flow guarantees.

Building the exception moves into a second private helper that returns the NullPointerException, so bind can say "throw missingViewsError(rootView, missingIds)" and the compiler still sees that the path ends. With one ID, it calls getResourceName and concatenates exactly as before. With more, it joins the resource names with ", " after "Missing required views with IDs: ". getResourceName can itself throw Resources.NotFoundException for an unknown ID, just as it can today; the IDs all come from R, so that is no new risk.

Concretely, take a layout that lacks rb_blue and tv_save. Under the present lines, bind breaks at rb_blue and the message is "Missing required view with ID: " plus the package:type/entry name of rb_blue; tv_save is never looked up. Under the new lines, both are collected and the message is "Missing required views with IDs: " followed by the rb_blue name, a comma and space, and the tv_save name. A layout that lacks only doodle_container produces the identical single-ID message under both versions.

Two comments also become false and need mending. The note on doodleContainer says that when none of the expected IDs exist, doodle_container is the one named in the error. Now every ID would be named, with doodle_container first. The header comment describes bind's failure only as "throws"; I'll add that a missing-view error lists every absent view. The constructor's comment, that bind has already null-checked every argument, stays true, because the constructor is reached only when the list is empty.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. Nothing public changes shape: bind, the two inflate overloads, getRoot and every field keep their names and types, and a fully correct layout binds exactly as before.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing one view yields the exact old message. A layout missing two views yields both names, in lookup order. A layout giving iv_cancle to a plain ImageView while also missing an earlier view throws ClassCastException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * doodle container, the title bar, the tool and colour radio buttons, the radio groups, the
  * loading view and the crop and save controls. Both inflate overloads create the layout and hand
  * its root to bind, and bind also accepts a root inflated elsewhere. bind either returns an
- * instance whose every field is non-null or throws. Nothing in an instance changes after
- * construction.
+ * instance whose every field is non-null or throws; when views are missing, the error lists every
+ * one of them rather than only the first. Nothing in an instance changes after construction.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,13 +25,16 @@
 import com.lorrorex.base.view.refreshheader.DefaultHeaderView;
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoodlingBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * bind looks this up first, so if the layout has none of the expected IDs, doodle_container is
-   * the one named in the error.
+   * bind looks this up first, so if the layout has none of the expected IDs, doodle_container
+   * leads the list of names in the error.
    */
   @NonNull
   public final FrameLayout doodleContainer;
@@ -195,157 +198,83 @@
 
   @NonNull
   public static DoodlingBinding bind(@NonNull View rootView) {
-    // Assigned only on the failure path, to the ID of the first view that findViewById could not
-    // find.
-    int id;
-    // Each check below breaks out of this labelled block at the first missing view, so later IDs
-    // are never looked up and only one missing ID is reported. Reaching the end of the block means
-    // every lookup succeeded.
-    missingId: {
-      // findViewById searches the root and its descendants. The assignment casts the result, so a
-      // view of the wrong type fails here with ClassCastException rather than with the
-      // missing-view error.
-      FrameLayout doodleContainer = rootView.findViewById(R.id.doodle_container);
-      if (doodleContainer == null) {
-        id = R.id.doodle_container;
-        break missingId;
+    // Every ID is looked up even after one is found missing, and each missing ID is collected in
+    // lookup order, so a single failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and its descendants. Each assignment casts the result, so a
+    // view of the wrong type fails at its own lookup with ClassCastException, before the
+    // missing-view error is raised for any view, earlier or later.
+    FrameLayout doodleContainer = findRequired(rootView, R.id.doodle_container, missingIds);
+    RelativeLayout doodleTitle = findRequired(rootView, R.id.doodle_title, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    RadioButton cancelButton = findRequired(rootView, R.id.iv_cancle, missingIds);
+    ImageView paintButton = findRequired(rootView, R.id.iv_paint, missingIds);
+    ImageView routeButton = findRequired(rootView, R.id.iv_route, missingIds);
+    RelativeLayout operationLayout = findRequired(rootView, R.id.ll_operation, missingIds);
+    DefaultHeaderView loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    RadioButton optimizationButton = findRequired(rootView, R.id.optimization, missingIds);
+    RadioButton blackButton = findRequired(rootView, R.id.rb_black, missingIds);
+    RadioButton blueButton = findRequired(rootView, R.id.rb_blue, missingIds);
+    RadioButton drawPenButton = findRequired(rootView, R.id.rb_draw_pen, missingIds);
+    RadioButton ellipseButton = findRequired(rootView, R.id.rb_ellipse, missingIds);
+    RadioButton lineButton = findRequired(rootView, R.id.rb_line, missingIds);
+    RadioButton readButton = findRequired(rootView, R.id.rb_read, missingIds);
+    RadioButton rectangleButton = findRequired(rootView, R.id.rb_rectangle, missingIds);
+    RadioButton undoButton = findRequired(rootView, R.id.rb_undo, missingIds);
+    RadioButton whiteButton = findRequired(rootView, R.id.rb_white, missingIds);
+    RadioButton yellowButton = findRequired(rootView, R.id.rb_yellow, missingIds);
+    RadioGroup colorGroup = findRequired(rootView, R.id.rg_color, missingIds);
+    RadioGroup shapeGroup = findRequired(rootView, R.id.rg_shape, missingIds);
+    RelativeLayout controlLayout = findRequired(rootView, R.id.rl_control, missingIds);
+    RelativeLayout cropLayout = findRequired(rootView, R.id.rl_crop, missingIds);
+    TextView completeText = findRequired(rootView, R.id.tv_complete, missingIds);
+    ImageView confirmImage = findRequired(rootView, R.id.tv_confirme, missingIds);
+    TextView saveText = findRequired(rootView, R.id.tv_save, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    // The root is cast without a lookup, so a layout whose top view is not a RelativeLayout
+    // throws ClassCastException only after every child has been found.
+    return new DoodlingBinding((RelativeLayout) rootView, doodleContainer, doodleTitle, backButton,
+        cancelButton, paintButton, routeButton, operationLayout, loadingView, optimizationButton,
+        blackButton, blueButton, drawPenButton, ellipseButton, lineButton, readButton,
+        rectangleButton, undoButton, whiteButton, yellowButton, colorGroup, shapeGroup,
+        controlLayout, cropLayout, completeText, confirmImage, saveText);
+  }
+
+  /**
+   * Looks up one view and records its ID when it is absent. T erases to View here, so the checked
+   * cast happens at the caller's assignment; a null result passes that cast untouched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name so that the message
+   * names the views. A single missing view keeps the one-ID message; several are joined with ", "
+   * in lookup order. The exception type is NullPointerException whichever views are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RelativeLayout doodleTitle = rootView.findViewById(R.id.doodle_title);
-      if (doodleTitle == null) {
-        id = R.id.doodle_title;
-        break missingId;
-      }
-      ImageView backButton = rootView.findViewById(R.id.iv_back);
-      if (backButton == null) {
-        id = R.id.iv_back;
-        break missingId;
-      }
-      RadioButton cancelButton = rootView.findViewById(R.id.iv_cancle);
-      if (cancelButton == null) {
-        id = R.id.iv_cancle;
-        break missingId;
-      }
-      ImageView paintButton = rootView.findViewById(R.id.iv_paint);
-      if (paintButton == null) {
-        id = R.id.iv_paint;
-        break missingId;
-      }
-      ImageView routeButton = rootView.findViewById(R.id.iv_route);
-      if (routeButton == null) {
-        id = R.id.iv_route;
-        break missingId;
-      }
-      RelativeLayout operationLayout = rootView.findViewById(R.id.ll_operation);
-      if (operationLayout == null) {
-        id = R.id.ll_operation;
-        break missingId;
-      }
-      DefaultHeaderView loadingView = rootView.findViewById(R.id.loading_view);
-      if (loadingView == null) {
-        id = R.id.loading_view;
-        break missingId;
-      }
-      RadioButton optimizationButton = rootView.findViewById(R.id.optimization);
-      if (optimizationButton == null) {
-        id = R.id.optimization;
-        break missingId;
-      }
-      RadioButton blackButton = rootView.findViewById(R.id.rb_black);
-      if (blackButton == null) {
-        id = R.id.rb_black;
-        break missingId;
-      }
-      RadioButton blueButton = rootView.findViewById(R.id.rb_blue);
-      if (blueButton == null) {
-        id = R.id.rb_blue;
-        break missingId;
-      }
-      RadioButton drawPenButton = rootView.findViewById(R.id.rb_draw_pen);
-      if (drawPenButton == null) {
-        id = R.id.rb_draw_pen;
-        break missingId;
-      }
-      RadioButton ellipseButton = rootView.findViewById(R.id.rb_ellipse);
-      if (ellipseButton == null) {
-        id = R.id.rb_ellipse;
-        break missingId;
-      }
-      RadioButton lineButton = rootView.findViewById(R.id.rb_line);
-      if (lineButton == null) {
-        id = R.id.rb_line;
-        break missingId;
-      }
-      RadioButton readButton = rootView.findViewById(R.id.rb_read);
-      if (readButton == null) {
-        id = R.id.rb_read;
-        break missingId;
-      }
-      RadioButton rectangleButton = rootView.findViewById(R.id.rb_rectangle);
-      if (rectangleButton == null) {
-        id = R.id.rb_rectangle;
-        break missingId;
-      }
-      RadioButton undoButton = rootView.findViewById(R.id.rb_undo);
-      if (undoButton == null) {
-        id = R.id.rb_undo;
-        break missingId;
-      }
-      RadioButton whiteButton = rootView.findViewById(R.id.rb_white);
-      if (whiteButton == null) {
-        id = R.id.rb_white;
-        break missingId;
-      }
-      RadioButton yellowButton = rootView.findViewById(R.id.rb_yellow);
-      if (yellowButton == null) {
-        id = R.id.rb_yellow;
-        break missingId;
-      }
-      RadioGroup colorGroup = rootView.findViewById(R.id.rg_color);
-      if (colorGroup == null) {
-        id = R.id.rg_color;
-        break missingId;
-      }
-      RadioGroup shapeGroup = rootView.findViewById(R.id.rg_shape);
-      if (shapeGroup == null) {
-        id = R.id.rg_shape;
-        break missingId;
-      }
-      RelativeLayout controlLayout = rootView.findViewById(R.id.rl_control);
-      if (controlLayout == null) {
-        id = R.id.rl_control;
-        break missingId;
-      }
-      RelativeLayout cropLayout = rootView.findViewById(R.id.rl_crop);
-      if (cropLayout == null) {
-        id = R.id.rl_crop;
-        break missingId;
-      }
-      TextView completeText = rootView.findViewById(R.id.tv_complete);
-      if (completeText == null) {
-        id = R.id.tv_complete;
-        break missingId;
-      }
-      ImageView confirmImage = rootView.findViewById(R.id.tv_confirme);
-      if (confirmImage == null) {
-        id = R.id.tv_confirme;
-        break missingId;
-      }
-      TextView saveText = rootView.findViewById(R.id.tv_save);
-      if (saveText == null) {
-        id = R.id.tv_save;
-        break missingId;
-      }
-      // The root is cast without a lookup, so a layout whose top view is not a RelativeLayout
-      // throws ClassCastException only after all child lookups pass.
-      return new DoodlingBinding((RelativeLayout) rootView, doodleContainer, doodleTitle, backButton,
-          cancelButton, paintButton, routeButton, operationLayout, loadingView, optimizationButton,
-          blackButton, blueButton, drawPenButton, ellipseButton, lineButton, readButton,
-          rectangleButton, undoButton, whiteButton, yellowButton, colorGroup, shapeGroup,
-          controlLayout, cropLayout, completeText, confirmImage, saveText);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name so that the message
-    // names the view. The exception type is NullPointerException whichever view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
